The hygienic ventilation supply calculation runs its residential formula for every shared system, even when the flow location is neither residential nor flagged PERPEN. A common area with the same two flags gets no result. Anyone who wants supply flows for residential locations only cannot have that for shared systems today. Please let whoever constructs this calculation choose that shared systems are held to the same residential condition as common areas, with no result when the condition fails. Constructing it without arguments must keep working and must give the same results as now.

This adapter decides, per kind of flow location, whether the supply formula is worth running. Two of its hooks disagree on what makes a location count as residential. The common area hook looks at `isResidential()` and `isPERPEN()`, runs the residential evaluation if either is true, and otherwise goes to the school-and-office hook, which returns null. The shared system hook looks at nothing: it goes straight to the residential evaluation, and its comment says outright that it skips the check.

That unconditional path may well be deliberate, since the comment states it so plainly. So I don't treat it as a bug to correct for everyone. What is missing is a choice: the constructor takes no arguments, so nobody who builds the adapter can ask for the stricter reading, and a caller who wants it would have to filter shared systems before or after the evaluation and repeat the two-flag test elsewhere.

I make it a construction-time option. A second constructor takes a boolean, `residentialSharedSystemsOnly`, kept in a final field, and the existing constructor delegates with `false`. The registration of calculations builds this adapter with no arguments, so it compiles as before and keeps the unconditional shared system path. I prefer this to a setter because adapters are probably registered once and reused, and a mode that can flip between two evaluations would make results hard to explain. A subclass overriding the shared system hook to call the common area hook would also work, but it would need a whole class of its own for a single yes-or-no decision.

The condition itself should exist once. The common area hook already has it inline, and if I typed it again in the shared system hook the two could drift apart, which would defeat the purpose of holding both to the same rule. I move it into a private method, `isTreatedAsResidential`, returning `element.isResidential() || element.isPERPEN()`, and both hooks call it. The order of the two calls and the short circuit stay as they are, so common areas get exactly what they get today, in either mode.

When a restricted adapter turns a shared system away, I send it through the school-and-office hook instead of returning a bare null. The common area hook already does this, and it keeps one place that defines what "no supply result" means here. Throwing `NoCalculationApplicableException`, which the shared system hook declares, is the other candidate. I decide against it because a rejected common area gives null, and the wish is for the same treatment; a different signal for the same situation would force callers to handle both.

Take a shared system whose location has `isResidential()` false and `isPERPEN()` false. Today the hook calls the residential evaluation, so the formula is invoked for it. With the no-argument constructor that is still so: the field is false, the new condition stops at its first operand, and the flags are not even read. With `true` passed in, the condition holds and the result is null, with no formula invoked.

Now take a shared system with `isResidential()` false and `isPERPEN()` true. The formula runs today, and it runs in both modes afterwards, because either flag satisfies the test. This is the case I would most easily get wrong by checking only the residential flag, so it deserves its own test. One thing still has to be checked outside this class: that the two flags are filled in meaningfully for locations served by shared systems. If they are left false there, the restricted mode would reject more than intended, though the default mode would be untouched.

Several comments have to follow the behaviour. The header says shared systems always take the residential path, which is only true of the default from now on. The comment in the school-and-office hook lists who ends up with null, and it should name rejected common areas and, for a restricted adapter, rejected shared systems. The shared system comment needs to describe both modes. The constructors get short Javadoc, because a bare boolean at a call site says little by itself.

Tests should pin down the shared system hook across both modes and the flag combinations: the default adapter evaluates the formula for all of them, while the restricted one gives null only when both flags are false. A common area with neither flag should give null from both adapters, and one with either flag should be evaluated by both, which shows that the option reaches shared systems and nothing else.

@@ -2,7 +2,9 @@
  * Evaluates FormulaV_supply_rmr for a flow location, with the location as the only formula
  * argument, but only on residential paths. School-and-office returns null, and industrial and
  * other classes delegate to it, so they yield null too. Common areas are evaluated as residential
- * when the location is residential or isPERPEN. Shared systems always take the residential path.
+ * when the location is residential or isPERPEN. Shared systems take the residential path whatever
+ * the location is, unless the adapter is constructed to restrict them; they then follow the same
+ * test as common areas and yield null when it fails.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -21,15 +23,34 @@
 
 public class Calculation_HYGIENIC_VENTILATION_SUPPLY_FLOWLOCATION extends AbstractFlowLocationCalculationAdapter {
 
+	// When true, a shared system is evaluated only if its location is treated as residential.
+	private final boolean residentialSharedSystemsOnly;
+
+	/**
+	 * Creates an adapter that evaluates every shared system, whatever its flow location is.
+	 */
 	public Calculation_HYGIENIC_VENTILATION_SUPPLY_FLOWLOCATION() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how shared systems are handled.
+	 *
+	 * @param residentialSharedSystemsOnly true to hold shared systems to the same residential test
+	 *                                     as common areas, with a null result when it fails;
+	 *                                     false to evaluate all of them
+	 */
+	public Calculation_HYGIENIC_VENTILATION_SUPPLY_FLOWLOCATION(boolean residentialSharedSystemsOnly) {
 		super();
 		this.formulaInvokerResultClass = ValueResult.class;
+		this.residentialSharedSystemsOnly = residentialSharedSystemsOnly;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FlowLocation element) throws CalculationException {
-		// Null for this class and, through delegation, for industrial and other classes; no
-		// formula is invoked.
+		// Null for this class and, through delegation, for industrial and other classes, for
+		// common areas that are not treated as residential and, when the adapter restricts them,
+		// for shared systems that are not either; no formula is invoked.
 		return null;
 	}
 
@@ -63,9 +84,9 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(FlowLocation element) throws CalculationException {
-		// Either flag is enough; a common area with neither falls through to the school-and-office
-		// hook and gets null.
-		if (element.isResidential() || element.isPERPEN()) {
+		// A common area not treated as residential falls through to the school-and-office hook and
+		// gets null.
+		if (isTreatedAsResidential(element)) {
 			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(element);
 		}
 
@@ -74,7 +95,20 @@
 
 	@Override
 	protected Result evaluate_SHARED_SYSTEM(FlowLocation element) throws CalculationException, NoCalculationApplicableException {
-		// Shared systems skip the residential check and always run the formula.
+		// By default shared systems skip the residential check and always run the formula. Only a
+		// restricted adapter applies the check, and a location that fails it gets null.
+		if (this.residentialSharedSystemsOnly && !isTreatedAsResidential(element)) {
+			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(element);
+		}
+
 		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(element);
 	}
+
+	/**
+	 * Tells whether a common area or a restricted shared system takes the residential path. Either
+	 * flag is enough.
+	 */
+	private boolean isTreatedAsResidential(FlowLocation element) {
+		return element.isResidential() || element.isPERPEN();
+	}
 }
